Calling this card body with arguments of the wrong kind fails with a bare cast error that does not say which argument was wrong or what was expected. The colour scheme check is also reported under a meaningless parameter name. Both failures should say plainly what went wrong.

The invoke method takes three untyped arguments and casts them straight to ColumnScope, Composer and Number. If a caller wires this lambda up wrongly, for example passing the arguments in the wrong order or boxing the flags as something other than a Number, the JVM throws a ClassCastException. Its message only names two class names, and it says nothing about which argument of this card body was at fault. Further down, the surface colour check passes the label "<this>" to Intrinsics.checkNotNullParameter, so a null scheme is reported against a parameter nobody can recognise.

I want each argument checked by type before the casts run, with a message that names the position and what this body expects. I throw ClassCastException rather than IllegalArgumentException so that anything already catching or expecting the cast failure still sees the same exception type, only with a clearer message. Null arguments are left alone: a null p1 still reaches the existing checkNotNullParameter with "$this$Card", and the behaviour for a null Composer or null flags does not change. For the colour scheme, the fix is simply to pass the real local name, colorScheme, so the null message points at something meaningful.

Correct calls are unaffected, because a real ColumnScope, Composer and Integer pass every instanceof test and the casts then behave as before. Take a call where p1 is the String "x". Today it throws a ClassCastException along the lines of String cannot be cast to ColumnScope. With the check, it throws a ClassCastException reading "ThemeCardContent expects a ColumnScope receiver, got java.lang.String". When p3 is the String "6", the message becomes "ThemeCardContent expects changed flags as a Number, got java.lang.String", where before it was only a generic Number cast failure.

A test should call invoke with a wrong-typed object in each of the three positions and assert both the exception type and the message. It should also check that a normal call still composes, and that a null receiver still produces the NullPointerException naming $this$Card.

@@ -65,6 +65,17 @@
 
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Report which argument has the wrong type instead of a bare cast failure. Nulls fall
+        // through to the checks and calls below unchanged.
+        if (p1 != null && !(p1 instanceof ColumnScope)) {
+            throw new ClassCastException("ThemeCardContent expects a ColumnScope receiver, got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new ClassCastException("ThemeCardContent expects a Composer as its second argument, got " + p2.getClass().getName());
+        }
+        if (p3 != null && !(p3 instanceof Number)) {
+            throw new ClassCastException("ThemeCardContent expects changed flags as a Number, got " + p3.getClass().getName());
+        }
         ColumnScope columnScope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changedFlags = ((Number) p3).intValue();
@@ -78,7 +89,7 @@
             Color gradientStart = ColorJ.box(startColor);
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
             ColorScheme lightScheme = ThemeDefaults.lightScheme;
-            Intrinsics.checkNotNullParameter(colorScheme, "<this>");
+            Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
             long background = ColorSchemeJ.getSurface(colorScheme);
             // For example, a surface with luminance 0.1 gives the middle stop alpha 0.9, and one
             // with luminance 0.8 gives 0.92.
